A message about a moment can only be read from a complete reply. When a reply repeats just a few keys of a message we already hold, such as a fresh time description, reading it gives a message whose other numbers are 0 and whose other texts are empty, and the moment's type and built content are gone too. Please make it possible to read such a partial reply on top of a held message, so that whatever the reply does not mention survives. Replies about a different message must not get mixed in, and built content must not outlive the moment it shows. Reading complete replies stays as it is.

Today the only way from JSON to a FeedMsg is parseJson, and it always starts from nothing. Every key goes through an opt call, so a missing key silently becomes 0 or an empty string. That is right for a complete reply, but it cannot tell "the server says this is empty" from "the server did not mention this". On top of that, type and contentForm are outside both JSON methods, so any message read again comes back with 0 and null there.

Take a held message with f_feedId 7, f_commentId 12, f_name "Ann", f_timeDesc "1 min ago", type 3 and a contentForm already built. A reply of {"commentId":12,"timeDesc":"5 min ago"} read by parseJson gives f_commentId 12 and the new f_timeDesc, but f_feedId 0, f_name "", type 0 and contentForm null. The header shown for a message is filled from f_name, f_roleIcon and their neighbours, so using that object in place of the held one would blank the name and avatar just to refresh a time.

What I want is a second reading method, parseUpdate, that takes the held message and the reply. For the example above it gives f_feedId 7, f_name "Ann", f_timeDesc "5 min ago", type 3 and the same contentForm object. The reply decides only what it mentions, and the held message supplies everything else.

The obvious way is to give each opt call the held value as its fallback, either in a third list of keys or by reworking parseJson around an existing object. A third list is one more place to forget when a field is added, and the keys already differ from the field names in several spots. Reworking parseJson has a subtler trap: a new FeedMsg has null texts, while parseJson promises empty ones, so the fallbacks would need special care to leave complete replies unchanged. Since toJSON mirrors parseJson key for key, I can write the held message out, lay the reply's keys over it and hand the result to parseJson. No key list is repeated, and parseJson's own body stays untouched.

The price is that the method leans on the two lists agreeing. A field that is parsed but never written would lose its held value on every partial reply. The comment on parseJson already asks for the same key in both places, so I extend it to say what now depends on that.

A partial reply is only safe to lay over the message it is about, otherwise one person's name could end up beside another's comment. I compare feedId, commentId, userId and type, each falling back to the held value when the reply leaves it out. If any of them is present and different, the reply is read by parseJson alone, as it would be today. A reply with "feedId":8 against my example therefore produces a fresh message with type 0 and contentForm null, and nothing of Ann's. The comment id alone is not enough, because likes probably carry no comment and would all share 0. Whether a user can act on one moment under two roles still has to be checked; if so, roleId may belong in the comparison as well.

The built content needs its own rule. It comes from the moment, and I know the content view can take its text from contentForm as well as from f_momentText. If a reply says {"feedId":7,"momentText":"edited"}, keeping the old contentForm would risk showing the old text. So I carry it over only while the moment's text and thumbnail are unchanged, and otherwise leave it null, the state any freshly parsed message is in. The moment's type is kept either way, since a change of text does not make it another kind of moment.

That comparison has a small catch. A held text may be null, and toJSON then omits it, so it comes back as an empty string. Comparing the held field directly would see null against "" and throw the content away for no reason. I read both values from the written-out JSON before the reply goes over it, so the two sides follow the same convention. It also means a null text in the held message is "" in the result, which I state in the method's comment.

An explicit JSON null counts as not mentioned, so the held value stays; an empty string is a real value and clears the text. A number that cannot be read still ends as 0, because parseJson handles it the way it always has. Neither argument is altered: the caller receives a new FeedMsg and has to put it where the old one was. I prefer that to changing a message a view may be drawing from.

A test should pin down the partial reply above field by field, including type and the identity of contentForm, and check that the held message is unchanged afterwards. Beyond that it should cover a changed momentText dropping contentForm but not type, a null held text not dropping it, an explicit null keeping a value, an empty string clearing one, and a different feedId giving the same fields as parseJson alone.

@@ -2,12 +2,15 @@
  * Carries one notification about a moment between the server's JSON and the views. parseJson reads
  * a reply object into the f_ fields, and toJSON writes those same fields back under the same keys,
  * so a message can be kept as JSON text and rebuilt. The fields type and contentForm are outside
- * both methods, so a rebuilt message has them at 0 and null.
+ * both methods, so a rebuilt message has them at 0 and null. parseUpdate reads a reply that holds
+ * only some of the keys on top of a message already held, and takes those two from that message.
  */
 package com.tencent.gamehelper.model;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * A message about one of the user's moments: f_type 1 a like, other types comments, replies and
@@ -42,14 +45,17 @@
 
     /** The moment's type. */
     public int type;
-    /** Built by the views from the moment, like a FeedItem's. */
+    /**
+     * Built by the views from the moment, like a FeedItem's. parseUpdate leaves it null when the
+     * moment's text or first picture has changed.
+     */
     public Object contentForm;
 
     /**
      * Reads each key with an opt call, so a missing key never throws: it leaves 0 in a number
      * field and an empty string in a text field. Several keys differ from the field names
      * (nickname, avatar, color, v, replyNickname), so a new field needs the same key here and in
-     * toJSON.
+     * toJSON. parseUpdate goes through both, so a key missing from either loses the held value.
      */
     public static FeedMsg parseJson(JSONObject json) {
         FeedMsg m = new FeedMsg();
@@ -78,6 +84,48 @@
         m.f_momentText = json.optString("momentText");
         m.f_thumbnail = json.optString("thumbnail");
         return m;
+    }
+
+    /**
+     * Reads a reply that may hold only some keys of the message old. A key in json replaces the
+     * held value; a missing or null key keeps it, with a held null text becoming an empty string.
+     * A reply about another message is read by parseJson alone. The result is always a new
+     * message; old and json are not changed.
+     */
+    public static FeedMsg parseUpdate(FeedMsg old, JSONObject json) {
+        if (!isSameMessage(old, json)) {
+            return parseJson(json);
+        }
+        JSONObject merged = toJSON(old);
+        String momentText = merged.optString("momentText");
+        String thumbnail = merged.optString("thumbnail");
+        try {
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!json.isNull(key)) {
+                    merged.put(key, json.get(key));
+                }
+            }
+        } catch (JSONException e) {
+            // The keys not reached keep their held values.
+            e.printStackTrace();
+        }
+        FeedMsg m = parseJson(merged);
+        m.type = old.type;
+        // The built content only fits the moment it was built from.
+        if (momentText.equals(m.f_momentText) && thumbnail.equals(m.f_thumbnail)) {
+            m.contentForm = old.contentForm;
+        }
+        return m;
+    }
+
+    /** Whether json names no other moment, comment, user or message type than old has. */
+    private static boolean isSameMessage(FeedMsg old, JSONObject json) {
+        return json.optLong("feedId", old.f_feedId) == old.f_feedId
+                && json.optLong("commentId", old.f_commentId) == old.f_commentId
+                && json.optLong("userId", old.f_userId) == old.f_userId
+                && json.optInt("type", old.f_type) == old.f_type;
     }
 
     /**
